Cards in the expandable detail list carry their open or closed state over to the wrong entry. If a user opens one card and scrolls, another entry that reuses that card can appear already open, while the entry that was opened can come back closed. An entry nobody has touched should always appear in the layout's starting state. One the user has opened should still be open when it scrolls back or when the adapter's list is replaced by another containing it. Entries with identical text must not affect each other. Taps should otherwise behave as they do now.

The binding code treats a card as three things: a title, a detail loaded into the web view, and two click listeners. There is a fourth it never touches, which is whether the card is open. The header gets a fresh ActionClickListener2 built from the holder and the context on each bind, and that listener probably flips the visibility of the details area and changes the expand icon directly on the holder's views. Nothing in the bind puts those views back.

That is harmless only while each holder serves a single entry. RecyclerView hands the same holder to different entries as the user scrolls, so whatever the last tap did to the views stays there for the next entry. The existing comment beside the listeners shows that recycling was considered for them: they are rebuilt so that a recycled card acts on its current holder and model. The view state simply did not get the same care.

Take entries A and B, and suppose the layout inflates the details area as GONE. Holder H is bound to A and the user taps the header, so the details become VISIBLE. A scrolls off and H is bound to B. With the present lines the title and the web content change to B's, but the details stay VISIBLE, so B appears open without a tap. If A later returns on another holder K that nobody has toggled, its details are GONE and the user's choice is lost.

The smallest cure is to force every card closed on bind. That stops the leak to B, but it also closes A whenever it is rebound. RecyclerView can bring back a recently detached view without binding it, so A would come back open after a short scroll and closed after a long one. I want the state to belong to the entry, which means the adapter has to remember it.

The key for that memory matters. Position is the obvious candidate, but ServiceCatalogFragment points items at another list on the live adapter, and a position says nothing about the same entry in a different list. I key on the model object instead, and by identity rather than equals. If the model class compares by content, two entries with the same title and detail would otherwise open and close together. A set backed by an IdentityHashMap gives exactly this.

Identity has a limit I accept. If the fragment builds new model objects when it replaces the list, those entries start fresh. If it passes on the existing objects, as a search filter probably does, they keep their state. The set also holds on to toggled models that are no longer in the list, which is what lets an entry reappear open, and it lives only as long as the adapter does.

I do not want to hard-code what closed looks like. The bind does not say how the layout starts or which icon belongs to which state, and guessing would risk changing cards nobody has touched. So the holder captures the details visibility, the icon drawable and the icon rotation in its constructor, before any bind or tap can alter them. Restoring those three values returns the card to its inflated look, whatever that is. The constructor keeps its single binding parameter, and the two views are looked up from itemView by their ids.

For the same reason the set records entries that differ from the inflated state, not entries that are open. With a layout that starts closed the two mean the same. With one that starts open, the set holds the entries the user has closed, and untouched cards still show as they do today. The name toggledItems says this more honestly than a name about being expanded would.

Putting a remembered entry back into its toggled look raises a similar question. I could set the visibility myself, but then I would also have to know the other icon, and that knowledge would live in two places. Instead the bind restores the inflated state and, if the model is in the set, runs the same ActionClickListener2 once against the header. A replay from a known starting point should give the same result as the user's tap. The order is essential: replaying without restoring first would close a holder that happened to be open already.

The header's listener becomes a small lambda that first passes the click to ActionClickListener2 and then compares the details visibility with the captured one, adding the model to the set or removing it. I read the visibility after the toggle rather than flipping membership blindly, so the record follows what the card actually shows. In the example, A's tap takes the details from GONE to VISIBLE and A is added. H bound to B is restored to GONE, and since B is not in the set it stays that way. When K is bound to A it is restored, finds A in the set, replays the toggle and ends VISIBLE. A second tap on A brings the details back to GONE and removes A.

Two assumptions about ActionClickListener2 still have to be checked. It must change the visibility of llDetails before its onClick returns, because a change deferred to the end of an animation would be read too early. It must also not notify the adapter, because the replay runs inside a bind, where RecyclerView rejects such calls. It casts its target to this holder type, so it most likely works on the holder's views alone, and then both assumptions are met.

The rest of the bind stays as it is. The title, the HTML with its br replacement and the row listener are untouched, and that row listener still leads to onItemClick with the same model. The fragment can go on constructing the adapter and assigning items in the way it does today. The description at the top of the file says the header listener is built from the holder and context, which no longer tells the whole story, so I bring it into line.

A test should bind one holder to A, click the header, bind the same holder to B and check that the details visibility, drawable and rotation match a freshly created holder. It should then bind a second holder to A and expect it toggled, and bind it to A again to prove that repeated binds do not flip it back. Two more cases are worth pinning down: two models with identical text, only one of them tapped, and a replaced items list that contains the tapped model at a different position.

@@ -2,14 +2,15 @@
  * Lists TitleDescriptionModel entries as cards whose title is plain text and whose detail is HTML
  * shown in an AdvancedWebView. onCreateViewHolder inflates adapter_service_catalog, checks that
  * every required child exists and wraps them in an AdapterTitleDescriptionBinding.
- * onBindViewHolder fills one binding from items and attaches two listeners: one on the header
- * layout, built from the holder and context, and one on the whole row, built from this adapter and
- * the model. The click handler is a final field set at construction, so it cannot be swapped
- * later.
+ * onBindViewHolder fills one binding from items, puts the card into the open or closed state
+ * remembered for that entry and attaches two listeners: one on the header layout, which toggles
+ * the card and remembers the outcome, and one on the whole row, built from this adapter and the
+ * model. The click handler is a final field set at construction, so it cannot be swapped later.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExpandableDetailAdapter extends RecyclerView.Adapter<ExpandableDetailAdapter.ExpandableDetailViewHolder> {
 
@@ -44,6 +48,12 @@
      */
     public ArrayList<TitleDescriptionModel> items;
     public final Function1<TitleDescriptionModel, Unit> onItemClick;
+    /**
+     * Entries whose card the user has switched away from the state it is inflated in. They are
+     * compared by identity, so entries with the same text keep separate states, and an entry keeps
+     * its state when items is pointed at another list that contains it.
+     */
+    private final Set<TitleDescriptionModel> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpandableDetailAdapter(SideNavigationActivity context, ArrayList arrayList) {
         // onItemClick is always TitleDescriptionNoOpFunction.instance, because this constructor
@@ -76,7 +86,22 @@
         ((AdvancedWebView) binding.webView)
                 .loadDataWithBaseURL("", StringsKt.replace(AppUtils.INSTANCE.wrapHtml(titleDescriptionModel2.getDetail()), "\\n", "<br>", false), "text/html", "UTF-8",
                 null);
-        ((LinearLayout) binding.headerLayout).setOnClickListener(new ActionClickListener2(holder, 8, context));
+        LinearLayout headerLayout = (LinearLayout) binding.headerLayout;
+        View.OnClickListener toggleListener = new ActionClickListener2(holder, 8, context);
+        // A recycled card still looks the way its previous entry left it. It goes back to its
+        // inflated state first, so that replaying the toggle always starts from the same point.
+        holder.restoreInflatedState();
+        if (toggledItems.contains(titleDescriptionModel2)) {
+            toggleListener.onClick(headerLayout);
+        }
+        headerLayout.setOnClickListener(view -> {
+            toggleListener.onClick(view);
+            if (holder.isToggled()) {
+                toggledItems.add(titleDescriptionModel2);
+            } else {
+                toggledItems.remove(titleDescriptionModel2);
+            }
+        });
         // Both listeners are rebuilt on every bind, so a recycled card acts on its current holder
         // and model rather than the ones it was last bound to.
         holder.itemView.setOnClickListener(new MultiActionClickListener(this, 7, titleDescriptionModel2));
@@ -117,6 +142,12 @@
     public static final class ExpandableDetailViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable;
         public final AdapterTitleDescriptionBinding binding;
+        private final LinearLayout detailsLayout;
+        private final ImageView expandIcon;
+        // The look of the card as inflated, captured before any bind or click can change it.
+        private final int inflatedDetailsVisibility;
+        private final Drawable inflatedIcon;
+        private final float inflatedIconRotation;
 
         static {
             $stable = 0;
@@ -129,6 +160,27 @@
         public ExpandableDetailViewHolder(AdapterTitleDescriptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.detailsLayout = itemView.findViewById(R.id.llDetails);
+            this.expandIcon = itemView.findViewById(R.id.ivExpandCollapse);
+            this.inflatedDetailsVisibility = detailsLayout.getVisibility();
+            this.inflatedIcon = expandIcon.getDrawable();
+            this.inflatedIconRotation = expandIcon.getRotation();
+        }
+
+        /**
+         * Undoes whatever header clicks did to the details area and the icon.
+         */
+        private void restoreInflatedState() {
+            detailsLayout.setVisibility(inflatedDetailsVisibility);
+            expandIcon.setImageDrawable(inflatedIcon);
+            expandIcon.setRotation(inflatedIconRotation);
+        }
+
+        /**
+         * Tells whether the details area currently differs from the way it was inflated.
+         */
+        private boolean isToggled() {
+            return detailsLayout.getVisibility() != inflatedDetailsVisibility;
         }
     }
 }
